When an export from the labour-service screen succeeds, the message only says that it worked. It gives no idea how much data went into the file, so an empty domestic or overseas side is easy to miss. Both the normal and the in-person export should state the total number of records exported and how many were domestic and overseas, with the rest of each message left as it is.

Both export methods hand the selected path and the two lists from the frame to ExcelReaderUtil, and treat a null return as success. The success branch then shows a fixed sentence: dcProcess says 数据导出成功！ and dcProcess2 says 导出成功！ followed by the instruction to check the file and take it to the tax hall. Neither sentence depends on what was exported, so a file built from one domestic record and a file built from hundreds on both sides are announced in identical words. This matters most on the in-person route, because the message asks the user to check the data but offers no figure to check it against.

The information is already at hand, since both lists are arguments to the write call. I take their sizes and put them into the success text. Reading the finished workbook back to count its rows would be slower and would tie this class to the sheet layout. Having the writer return a count is no better: its return value already means null for success and a message for failure, and other code probably relies on that. The wording goes into one private helper, so the two routes cannot drift apart in how they phrase the figures, while each route keeps its own opening and, for the in-person one, its closing instruction.

I read the sizes before the write, not after it. Nothing in these lines says whether the writer leaves its input lists alone, and if it emptied or split them, a later count would describe the leftovers. Taking the numbers first means the message reports what was handed over. It does assume that a null return means every record was written; that still has to be checked in ExcelReaderUtil, because the message would overstate the result if records were silently skipped.

With three domestic records and no overseas ones, dcProcess shows 数据导出成功！ today; it will show 数据导出成功！共导出3条记录，其中境内明细3条，境外明细0条。 I keep the zero on purpose, because a side that is unexpectedly empty is exactly what the user should notice. With twelve domestic and five overseas records, dcProcess2 will insert 共导出17条记录，其中境内明细12条，境外明细5条。 between 导出成功！ and the existing sentence that begins 请检查.

The failure branch of dcProcess still shows the returned message as a warning without any figures, since a count of exported records would be misleading after a failed write. Both methods keep their names and signatures, and the constructor that LwsbDcsjlxxzDialog calls is unaffected. A test should pin down the order of the two figures with unequal counts, so that a swap is caught, along with the zero case, the in-person instruction surviving in full, and a non-null return still producing the bare warning.

@@ -92,11 +92,16 @@
 		JCMessageBox box = null;
 		// The lists go to writeExcel without casts. The path comes from the save dialog accepted
 		// in actionPerformed.
+		// Counted before the write, so the message reports what was handed to writeExcel.
+		int gnCount = frame.getGnmxvos().size();
+		int gwCount = frame.getGwmxvos().size();
 		String msg=ExcelReaderUtil.writeExcel(fileDialog.getSelectedFile().getPath(),
 				frame.getGnmxvos(),
 				frame.getGwmxvos());
 		if (msg == null) {
-			box = JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！", JCMessageBox.MessageType.INFORMATION,
+			box = JCMessageBox.createMessageBox(frame, "提示", 
+					"数据导出成功！" + describeCount(gnCount, gwCount), 
+					JCMessageBox.MessageType.INFORMATION,
 	                1);
 		} else {
 			box = JCMessageBox.createMessageBox(frame, "提示", msg, JCMessageBox.MessageType.WARNING,
@@ -105,15 +110,34 @@
 		return box;
 	}
 	
+	/**
+	 * Describes how many records went into an export, for the success messages. Both counts are
+	 * always given, so an empty list shows up as 0 instead of being left out.
+	 */
+	private String describeCount(int gnCount, int gwCount) {
+		return new StringBuilder("共导出")
+				.append(gnCount + gwCount)
+				.append("条记录，其中境内明细")
+				.append(gnCount)
+				.append("条，境外明细")
+				.append(gwCount)
+				.append("条。").toString();
+	}
+	
 	public JCMessageBox dcProcess2() {
 		JCMessageBox box = null;
+		// Counted before the write, as in dcProcess.
+		int gnCount = frame.getGnmxvos().size();
+		int gwCount = frame.getGwmxvos().size();
 		String msg=ExcelReaderUtil.writeExcel2(fileDialog.getSelectedFile().getPath(),
 				frame.getGnmxvos(),
 				frame.getGwmxvos());
 		if (msg == null) {
 			// This success text differs from DcsjlxxzMgr's in-person route, which also warns about
 			// splitting above 5000 records.
-			box = JCMessageBox.createMessageBox(frame, "提示", "导出成功！请检查导出的EXCEL文件数据，确认无误后携带EXCEL文件到实体办税大厅进行申报。", 
+			box = JCMessageBox.createMessageBox(frame, "提示", 
+					"导出成功！" + describeCount(gnCount, gwCount)
+					+ "请检查导出的EXCEL文件数据，确认无误后携带EXCEL文件到实体办税大厅进行申报。", 
 					JCMessageBox.MessageType.INFORMATION,
 	                1);
 		} else {
